The Mine screen trusts every reply body to be well-formed JSON. If the user-info query, the avatar upload or the banner query gets back an empty body, a literal null or a non-JSON page such as a gateway error, the presenter either dereferences a null result or lets the Gson parse exception escape the callback. Either way the screen probably crashes instead of reporting a failure.

Such a reply should count as a failed request. The user-info query and the avatar upload should show their usual failure text, and the banner query should report null as it does for other failures. Every well-formed reply should be handled exactly as it is today.

All three request methods follow the same pattern. Inside `onSuccess` each one creates a `Gson`, calls `fromJson(response.body(), ...)` with a `TypeToken` for the expected `BaseData` type, and then immediately asks the result `isSucceed()`. Nothing in between checks what `fromJson` produced. The only non-happy path each callback knows is `onError`, which covers transport failures, not bodies that arrive with a success status but unusable content.

There are two ways this breaks. Gson returns null for a null or empty string and for the JSON literal `null`. With such a body `data` is null and the next line, `data.isSucceed()`, throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` itself throws a `JsonSyntaxException`, which is unchecked. Both exceptions leave the callback uncaught. These callbacks most likely run on the main thread, so the app probably goes down rather than showing an error. In `selectUserinfo` the dialog has already been hidden by then. In `uploadImage` the dialog shown at the start is also hidden first, but the user gets no word on whether the avatar was set.

For a concrete case, take an empty body in the avatar upload. Today `hiddenDialog` runs, `fromJson("")` yields null, and `data.isSucceed()` throws. With the new handling, `hiddenDialog` runs, the parse yields null, and the fragment gets `showError("头像上传失败")`, the same text `onError` shows for a network failure. For a body of `<html>` in the banner query, `fromJson` throws today. Afterwards the fragment receives `onGetHomeBannerSuccess(null)`, exactly what it receives for a network error or any failure code other than 1002 and 1005.

I want the parsing in one place instead of three copies of the same two lines. I am writing a private generic helper that takes the `Response<String>` and the `Type` from the `TypeToken`. It returns null for an empty body, catches `JsonParseException`, and otherwise returns whatever Gson produced. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers every failure Gson reports for a string source. The helper returns `BaseData<T>` and Gson's `fromJson(String, Type)` is itself generic, so each call site keeps its typed variable (`BaseData<Userinfo>`, `BaseData<UploadIDCardInfo>`, `BaseData<HomeBannerInfo>`) without a cast. Because the literal `null` body also yields null from Gson, a single `data == null` check at each call site covers empty, literal-null and malformed bodies alike.

I considered wrapping each existing `fromJson` call in its own try/catch and leaving the rest alone. That would repeat the same catch three times and still leave each callback with an extra level of nesting around the existing switch. A single helper that turns every unusable body into null is simpler, because the callbacks then only ask one question about the parse. I also considered catching every `Exception` around the whole callback body. That would swallow real bugs in the view methods, such as a crash inside `onGetUserinfoSuccess`, and misreport them as bad replies, so I limit the catch to the parse.

Each method needs a different response to an unreadable body, chosen to match what it already does for failures without a server message. In `selectUserinfo` the default branch falls back to "请求失败" when the error message is empty, and an unreadable body carries neither code nor message, so it gets that same text. I deliberately do not reuse "网络错误" from `onError`: the network worked, and only the reply was bad. In `uploadImage` both the default fallback and `onError` use "头像上传失败", so that is the obvious choice. In `selectBanner` every non-token failure already reports null, so an unreadable body does the same. Its javadoc saying that any failure other than 1002 and 1005 passes null stays true, and I extend it to mention the unreadable case. The comment on the banner's `onError`, which says it matches the failure branch, stays accurate too.

Adding the null check turns each callback into a three-way branch: unreadable, succeeded, failed with a code. If the error switches stay inline, the user-info and upload callbacks become deeply nested blocks that are hard to read next to the new branch. So I am moving the two long switches into private methods, one for the user-info failure codes and one for the upload failure codes. Each takes the parsed `BaseData<?>`, since it only needs `getError_code()` and `getError_message()`. The switches move unchanged, with the same cases, the same texts and the same comments. Case 1001 still shows "查询用户信息失败", 1002 and 1005 still call `onTokenInvalid`, 1003 still shows "缺少访问参数", and the defaults still prefer the server's message. The banner's switch is only two cases, so it stays where it is.

Some behaviour must not move. `selectUserinfo` still calls `hiddenDialog` first in `onSuccess`, before parsing, so the dialog is hidden on every path including the new one. `uploadImage` still shows the dialog before the request and hides it first thing in `onSuccess`. Its success test is unchanged: succeeded, non-null data and a non-empty filename. So a succeeded reply without a filename still falls through to the error-code handling, and the comment saying so stays next to that condition. `selectBanner` still hides the dialog only on its token-invalid path. A succeeded user-info reply with null `Userinfo` is still passed to `onGetUserinfoSuccess` unchanged, as that method's javadoc describes, so only a body that fails to parse is treated as a failure.

Because each callback no longer builds its own `Gson`, the `Gson` import stays in use only through the helper. I need two new imports: `com.google.gson.JsonParseException` for the catch, and `java.lang.reflect.Type` for the helper's parameter. The helper creates a fresh `Gson` per call, as the callbacks do today. Sharing one instance would be a separate change with nothing to do with this problem.

The class header comment says replies are parsed with Gson into `BaseData`. I am adding a sentence that an empty or unreadable body counts as a failed request and takes the method's own failure path. The javadocs on `selectUserinfo` and `uploadImage` each get a sentence naming the text they now show in that case, so a reader of the fragment knows which `showError` strings can appear.

Callers need nothing new. The fragment constructs the presenter with `new MinePresenterImpl(this)`, and the constructor and the three `IMinePresenter` methods keep their signatures. The only visible difference is that the fragment now receives `showError` or `onGetHomeBannerSuccess(null)` where the app would probably have crashed before.

One edge remains that this does not cover. If `getError_code()` returns a boxed Integer, a well-formed reply that lacks the code could still fail when the switch unboxes it. I have not confirmed that type, and it is a different problem from the unparseable body this task is about, so I am leaving the switches as they are.

A test should feed each method a fake `Response` and a mocked fragment. An empty body and a non-JSON body for `selectUserinfo` should produce `hiddenDialog` and then `showError("请求失败")`. The same bodies for `uploadImage` should produce `showDialog`, `hiddenDialog` and `showError("头像上传失败")`. The literal `null` for `selectBanner` should produce `onGetHomeBannerSuccess(null)` and no `hiddenDialog`. Alongside these, well-formed replies with codes 1001, 1002, 1003, 1005 and an unknown code with and without a message should yield exactly today's calls. So should a succeeded upload with an empty filename and a succeeded user-info reply with null data. That shows that moving the switches changed nothing.

@@ -2,6 +2,8 @@
  * Backs MineFragment: loading the user profile, uploading a new avatar image and loading banners.
  * It builds MineModelImpl, CouponModelImpl and HomeModelImpl in the constructor. Replies are
  * parsed with Gson into BaseData, and in every method codes 1002 and 1005 route to onTokenInvalid.
+ * A reply body that is empty or not readable as BaseData counts as a failed request and takes
+ * the method's own failure path instead of throwing.
  * Only uploadImage shows the progress dialog itself. Even so, selectUserinfo hides it in both
  * callbacks, and selectBanner hides it on its token-invalid path.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.HomeBannerInfo;
@@ -26,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MinePresenterImpl implements IMinePresenter {
@@ -41,8 +45,82 @@
     }
 
     /**
+     * Parses a reply body into BaseData of the given type. Returns null when the body is empty,
+     * is the JSON literal null, or cannot be read as that type, so callers treat it as a failure.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed user-info reply by its error code.
+     */
+    private void handleUserinfoError(BaseData<?> data) {
+        switch (data.getError_code()){
+            case 1001:
+                //查询用户信息失败
+                mView.showError("查询用户信息失败");
+                break;
+            case 1002:
+            case 1005:
+                //token过期
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                //缺少访问参数
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                // Other codes show the server's message, falling back to a generic
+                // request-failed text when it is empty or null.
+                if (TextUtils.isEmpty(data.getError_message())){
+                    mView.showError("请求失败");
+                }else{
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed avatar-upload reply by its error code.
+     */
+    private void handleUploadError(BaseData<?> data) {
+        switch (data.getError_code()){
+            case 1002:
+            case 1005:
+                //token过期
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                //缺少访问参数
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                // The default branch prefers the server's message and uses a fixed
+                // avatar-upload-failed text only when that message is empty or null.
+                if (TextUtils.isEmpty(data.getError_message())){
+                    mView.showError("头像上传失败");
+                }else{
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
+
+    /**
      * Any succeeded reply is passed on even when its Userinfo is null, so onGetUserinfoSuccess
      * must accept null; the login presenter's version of this query checks for data first.
+     * An unreadable reply body shows the generic request-failed text.
      */
     @Override
     public void selectUserinfo(Map<String, Object> params) {
@@ -50,35 +128,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<Userinfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<Userinfo>>(){}.getType());
-                if (data.isSucceed()){
+                BaseData<Userinfo> data = parseReply(response, new TypeToken<BaseData<Userinfo>>(){}.getType());
+                if (data == null){
+                    // An unreadable body has no error code or message, so it gets the same
+                    // generic text the default branch falls back to.
+                    mView.showError("请求失败");
+                }else if (data.isSucceed()){
                     mView.onGetUserinfoSuccess(data.getData());
                 }else{
-                    switch (data.getError_code()){
-                        case 1001:
-                            //查询用户信息失败
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            //token过期
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            //缺少访问参数
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // Other codes show the server's message, falling back to a generic
-                            // request-failed text when it is empty or null.
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("请求失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleUserinfoError(data);
                 }
             }
 
@@ -93,7 +151,8 @@
 
     /**
      * The reply's filename is checked but not passed on. On success only a confirmation text is
-     * shown, and it goes through showError like the error texts.
+     * shown, and it goes through showError like the error texts. An unreadable reply body shows
+     * the same avatar-upload-failed text as a network error.
      */
     @Override
     public void uploadImage(Map<String,Object> params) {
@@ -102,33 +161,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<UploadIDCardInfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType());
+                BaseData<UploadIDCardInfo> data = parseReply(response, new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType());
                 // A succeeded reply without a filename is handled as a failure by its error code,
                 // the same rule the ID-card upload uses.
-                if (data.isSucceed() && data.getData()!=null && !TextUtils.isEmpty(data.getData().getFilename())){
+                if (data == null){
+                    // An unreadable body is reported with the same text as a network error.
+                    mView.showError("头像上传失败");
+                }else if (data.isSucceed() && data.getData()!=null && !TextUtils.isEmpty(data.getData().getFilename())){
                     mView.showError("头像设置成功");
                 }else{
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            //token过期
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            //缺少访问参数
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // The default branch prefers the server's message and uses a fixed
-                            // avatar-upload-failed text only when that message is empty or null.
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("头像上传失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleUploadError(data);
                 }
             }
 
@@ -143,16 +185,19 @@
 
     /**
      * Shows no dialog. On any failure other than codes 1002 and 1005 it passes null, so the
-     * fragment handles failure through the same method as a loaded banner.
+     * fragment handles failure through the same method as a loaded banner. An unreadable reply
+     * body is such a failure as well.
      */
     @Override
     public void selectBanner() {
         homeModel.selectHomeBanner(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<HomeBannerInfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<HomeBannerInfo>>(){}.getType());
-                if (data.isSucceed() && data.getData()!=null){
+                BaseData<HomeBannerInfo> data = parseReply(response, new TypeToken<BaseData<HomeBannerInfo>>(){}.getType());
+                if (data == null){
+                    // An unreadable body reports null, like any other failure here.
+                    mView.onGetHomeBannerSuccess(null);
+                }else if (data.isSucceed() && data.getData()!=null){
                     mView.onGetHomeBannerSuccess(data.getData());
                 }else{
                     switch (data.getError_code()){
